The feature host turns an emptied child container into a back press, but it does so unreliably. Several children leaving together produce several back intents, so the store may take more than one step back. A child that leaves before the host is first resumed goes unnoticed, and one that leaves while the host has no view triggers an intent whose labels nobody handles. The back callback is also registered again on every resume without being released.

Each time the container empties, the store should get exactly one back intent, at a moment when its labels are handled, and the callback should be registered only once at a time.

The host treats an empty child container as a back press. Today `onFragmentDetached` launches a coroutine on `Dispatchers.Main` for every detached child. Each coroutine runs the pending transactions, looks at `fm.fragments`, and calls `backPressedCallback.handleOnBackPressed()` if the list is empty. Nothing connects these coroutines, so each one decides as if its own detach event were the only one.

Take a container holding two children, A and B, which one transaction removes. Both detach events arrive before either coroutine runs. The first coroutine sees an empty list and sends `Intent.HandleBackPressed()`, and then the second sees the same empty list and sends it again. The store gets two back intents for one emptying. I have to assume that it may act on both, for example by closing the host and then stepping back once more.

Merging checks that are queued at the same time is not enough. A fragment with an exit animation leaves the manager's list at once but detaches only when the animation ends. If A detaches immediately and B detaches later, the two checks are separated in time and both see an empty list. The host therefore has to remember that it already reported this emptiness, and to forget it only when a child appears again. That is the role of `isEmptyContainerReported`.

I have to choose carefully what counts as a child appearing. Attaching is the obvious signal, but a fragment kept on the back stack is not detached, so it comes back without being attached again. It does get started again, so I clear the flag in both `onFragmentAttached` and `onFragmentStarted`. Attach alone would miss the returning fragment, and start alone would miss a child that is added and removed before it ever starts. A fragment that is on its way out is not started again, so the second hook should not clear the flag too early.

The second weakness is when watching begins. The child callbacks are registered inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`, so a child that removes itself while the host is only created or started leaves no trace, and the user may face a blank container. Registering once during construction closes that gap. `fragment.childFragmentManager` is needed by the result listener, which is set up just before in `init`, so it should already be available at that point. The observer that unregisters the callbacks on `ON_DESTROY` stays, and only its comment has to change, because there is no resume loop any more.

Watching earlier makes the third weakness more important. Store labels are bound when a view is created, in `CREATE_DESTROY` mode, so they are handled only while that view exists. The check runs on `fragment.lifecycleScope`, which outlives the view. If the container empties while the host has no view, the back intent reaches the store, but the label it produces has no handler. As far as I know, MVIKotlin does not replay labels to later subscribers, so the step back would be lost.

For that reason the check has to wait for a view. `onFragmentDetached` sets `isEmptyContainerCheckPending` and schedules a check. If no view is created, the check returns and leaves the flag set. When the next view is created and `bindStore` has bound the labels, a pending check is scheduled again. If a new child has arrived in the meantime, the check finds a non-empty list and sends nothing, which is the right result.

Whether a view exists can be derived from the fragment, so I read `viewLifecycleOwnerLiveData` on each access instead of keeping a third flag. The comparison is `isAtLeast(Lifecycle.State.CREATED)`, which is false for a lifecycle that is only initialized or already destroyed. This matches the period in which labels are bound. `isDialog` is already computed on every read in the same way, so the style fits.

I keep the check posted to the main queue instead of running it in place. Detach events can arrive while the child manager is executing a transaction, and `executePendingTransactions()` throws when it is called from inside that execution. The same posting suits the call made after binding: the binder gets its lifecycle events before the check sends anything. If the host is destroyed first, its `lifecycleScope` is cancelled and the check never runs, as happens now.

The order inside the check matters. The pending flag is cleared before the pending transactions run, so a detach caused by those transactions can request another check. The reported flag is set before `handleOnBackPressed()` is called. If the store's reaction adds a new child synchronously, the attach event clears the flag, and setting the flag afterwards would wrongly overwrite that. In the example with A and B, the first check sends one intent, and the second finds nothing pending and returns.

The back callback has a related fault. Each resume calls `addCallback(fragment, backPressedCallback)`, and the dispatcher does not replace an earlier registration of the same callback. After three resumes of one host there are three lifecycle-bound registrations, all kept until the fragment is destroyed. Only one handler runs per press, so the user does not see a double step, but the registrations keep growing. With `remove()` called first, there is one registration after the third resume.

I considered registering the callback once during construction and dropping the work on resume. That would change which callback wins, because the dispatcher prefers the most recently added enabled callback, and re-adding on resume puts the host above callbacks added in the meantime. Removing and re-adding keeps that precedence. `remove()` does not change `isEnabled`, so a callback that a label handler has disabled stays disabled. A lifecycle observer for `ON_RESUME` is enough here, since the block does no suspending work.

`MotivationFeatureHostFragment` calls the public `onBackPressed()` of this controller, and I leave that method and its result alone. I also keep the emptied container calling `handleOnBackPressed()` directly, so it still sends the intent even when the callback is disabled. One limit remains: the two flags live in the controller and are not saved, so a pending check does not survive recreation of the host. Fixing that would need saved state, which goes beyond this task.

A test should remove two children in one transaction and expect one `Intent.HandleBackPressed`, then add and remove another child and expect a second one. It should cover a late detach after an exit animation, a child that leaves before the first resume, and a fragment that returns from the back stack and is then removed. Another case should empty the container while the host has no view and expect the intent only after the next view is created. For the callback, pausing and resuming several times and then calling `remove()` once should leave the dispatcher without it, and a disabled callback should still be disabled after a resume.

@@ -1,13 +1,16 @@
 /*
  * Connects the host fragment's UI to its MVI store and router. Construction wires everything in a
  * fixed order: the router gets a navigator, child fragment results are forwarded to the store,
- * back presses and child fragment removal become intents, the store's labels are bound to each
- * view lifecycle, and swipe-back availability follows the child back stack. System back events and
- * child fragment events become store intents. Store labels flow back out through LabelArgs, which
+ * child fragment removal and back presses become intents, the store's labels are bound to each
+ * view lifecycle, and swipe-back availability follows the child back stack. System back events
+ * become store intents directly. An emptied child container becomes a single back intent, which
+ * waits until the host has a view, because labels are handled only while a view exists. Store
+ * labels flow back out through LabelArgs, which
  * carries the router, the back callback, the fragment scope and scrollHelper.
  */
 package ru.gardetra.sbis.motivation_screens.features.common.feature_host.ui
 
+import android.content.Context
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
@@ -16,7 +19,6 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
 import com.arkivanov.mvikotlin.core.binder.BinderLifecycleMode
 import com.arkivanov.mvikotlin.extensions.coroutines.bind
 import com.arkivanov.mvikotlin.extensions.coroutines.labels
@@ -66,7 +68,8 @@
 
     /**
      * Starts enabled. It is also handed to label handlers through LabelArgs, so the store side is
-     * given access to this callback.
+     * given access to this callback. An emptied child container goes through it as well, whether or
+     * not it is enabled.
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -75,20 +78,34 @@
     }
 
     /**
-     * When a child fragment detaches and no children remain, this acts as a back press, so the
-     * host store can react to an empty container.
+     * True from the moment a child fragment detaches until the container is checked. The flag
+     * outlives the view, so a check that found no view can be repeated for the next one.
+     */
+    private var isEmptyContainerCheckPending = false
+
+    /**
+     * True once the store was told about the empty container, until a child fragment appears again.
+     */
+    private var isEmptyContainerReported = false
+
+    /**
+     * Tracks the direct children. When the last of them is gone, this acts as one back press, so
+     * the host store can react to an empty container.
      */
     private val fragmentLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
 
+        override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            isEmptyContainerReported = false
+        }
+
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            // A fragment that returns from the back stack is started again, but not attached again.
+            isEmptyContainerReported = false
+        }
+
         override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
-            fragment.lifecycleScope.launch(Dispatchers.Main) {
-                // Running pending transactions first makes fm.fragments show completed removals
-                // before the emptiness check.
-                fm.executePendingTransactions()
-                if (fm.fragments.isEmpty()) {
-                    backPressedCallback.handleOnBackPressed()
-                }
-            }
+            isEmptyContainerCheckPending = true
+            scheduleEmptyContainerCheck()
         }
     }
 
@@ -97,6 +114,15 @@
      */
     private val isDialog: Boolean
         get() = delegate.startScreen is StartScreen.DialogScreen
+
+    /**
+     * True between creation and destruction of the view, which is when store labels are handled.
+     */
+    private val isViewCreated: Boolean
+        get() = fragment.viewLifecycleOwnerLiveData.value
+            ?.lifecycle
+            ?.currentState
+            ?.isAtLeast(Lifecycle.State.CREATED) == true
 
     /**
      * The router receives its navigator before the labels, which use that router, are bound.
@@ -105,6 +131,7 @@
         initNavigator()
         setFragmentResultListener()
         subscribeOnFragmentLifecycle()
+        attachBackPressedCallback()
         bindStore()
         initializeSwipeBackAbility()
     }
@@ -174,29 +201,68 @@
         }
     }
 
+    /**
+     * Children are watched from construction on, so a child that leaves before the first resume is
+     * noticed too.
+     */
     private fun subscribeOnFragmentLifecycle() {
-        fragment.lifecycleScope.launch {
-            // This block runs again on every resume. The back callback is re-added with the
-            // fragment as owner, so the dispatcher removes it when the fragment is destroyed.
-            fragment.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                fragment.requireActivity().onBackPressedDispatcher
-                    .addCallback(fragment, backPressedCallback)
-                // Unregistering before registering keeps one registration after repeated resumes.
-                // The false flag limits the callbacks to direct children only.
-                fragment.childFragmentManager
-                    .unregisterFragmentLifecycleCallbacks(fragmentLifecycleCallbacks)
-                fragment.childFragmentManager
-                    .registerFragmentLifecycleCallbacks(fragmentLifecycleCallbacks, false)
-            }
-        }
-        // Drops the child lifecycle callbacks when the fragment itself is destroyed, because the
-        // resume loop never removes them.
+        // The false flag limits the callbacks to direct children only.
+        fragment.childFragmentManager
+            .registerFragmentLifecycleCallbacks(fragmentLifecycleCallbacks, false)
+        // Drops the child lifecycle callbacks when the fragment itself is destroyed.
         fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) {
                 fragment.childFragmentManager
                     .unregisterFragmentLifecycleCallbacks(fragmentLifecycleCallbacks)
             }
         })
+    }
+
+    /**
+     * Every resume puts the callback on top of the dispatcher again, above callbacks that were
+     * added since the previous resume.
+     */
+    private fun attachBackPressedCallback() {
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                // The dispatcher does not replace an earlier registration of the same callback, so
+                // that one is removed first. Removal leaves isEnabled as it is.
+                backPressedCallback.remove()
+                // The fragment is the owner, so the dispatcher removes the callback when the
+                // fragment is destroyed.
+                fragment.requireActivity().onBackPressedDispatcher
+                    .addCallback(fragment, backPressedCallback)
+            }
+        })
+    }
+
+    /**
+     * The check is posted, because detach events can arrive while the child manager is executing a
+     * transaction, and pending transactions cannot be run from there.
+     */
+    private fun scheduleEmptyContainerCheck() {
+        fragment.lifecycleScope.launch(Dispatchers.Main) {
+            checkEmptyContainer()
+        }
+    }
+
+    /**
+     * Sends one back press for an emptied container. Without a view the check stays pending, and
+     * bindStore schedules it again for the next view.
+     */
+    private fun checkEmptyContainer() {
+        if (!isEmptyContainerCheckPending || !isViewCreated) return
+        isEmptyContainerCheckPending = false
+
+        // Running pending transactions first makes the fragment list show completed removals
+        // before the emptiness check.
+        val childFragmentManager = fragment.childFragmentManager
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.fragments.isEmpty() && !isEmptyContainerReported) {
+            // Set before the call, because the store may add a new child in response.
+            isEmptyContainerReported = true
+            backPressedCallback.handleOnBackPressed()
+        }
     }
 
     private fun bindStore() {
@@ -220,6 +286,11 @@
                                 lifecycle = source.lifecycle,
                                 mode = mode
                             )
+                        // A child may have left while there was no view. Labels are handled again
+                        // from now on, so the postponed check can run.
+                        if (isEmptyContainerCheckPending) {
+                            scheduleEmptyContainerCheck()
+                        }
                     } else if (event == Lifecycle.Event.ON_DESTROY) {
                         // Removing the observer stops it from outliving the destroyed view
                         // lifecycle.
